The loan application dialog forgets what the user has chosen. Every time a row's picker opens, it starts at the first option, even when the row already shows a choice. A caller also has no way to reopen the form with the values of an earlier request already filled in. On top of that, the getters fail if they are called before the dialog has been shown.

What is wanted:
- Each picker opens at the row's current choice.
- Callers can preselect the three rows through a chainable `setSelectedValues(amount, time, useFor)`. Values that are not among the fixed options are ignored.
- The getters return the chosen string, or an empty string, at any time.

Today the dialog has three private methods, showAmountDialog, showTimeDialog and showUseForDialog. They are copies of one another and differ only in the array they pass and the TextView they write to. Each builds a new DataPickerDialog with setSelection(0). When an option is picked, it writes res into the row's TextView and switches the text colour to color_3A3A3A. The TextView is the only place a choice lives. The getters read getText() back and turn anything that starts with "请选择" into "".

Three problems follow from that design.

The first is that the picker cannot reopen at the current choice. Nothing holds the current position, and the only way to get it back would be to search the arrays for the TextView text. Take a user who picked "10-20万" and opens the amount row again. The picker sits on "1-5万" because of setSelection(0). Confirming without scrolling silently replaces the earlier choice.

The second is that the form cannot be prefilled. The TextViews only exist after onCreate has run, and onCreate runs on the first show(). A caller that wants to show a previous request would have to wait until after show() and then reach into views it does not own. There is no public way to do even that.

The third is that getAmount, getTime and getUseFor dereference tvAmount, tvTime and tvUseFor directly. Called before the first show(), they throw.

My plan is to keep the index of the chosen option for each row in three int fields: amountIndex, timeIndex and useForIndex. Each starts at -1, meaning not chosen. The index becomes the source of truth. The TextView turns into a display of it, written by one small helper, showChoice. That helper does nothing while the view is still null or the index is negative. With this, every picker can open at setSelection(current >= 0 ? current : 0), and the getters can answer from the index without touching a view.

Since I am touching all three picker methods anyway, I will fold the builder code into a single showPicker. It takes the option array, the current index and a small private callback that receives the picked index. The three show methods then shrink to a lambda each: store the index, then display it. Lambdas are already in use in this class for llTime and ivClose, so this matches the file's style.

I will keep the three show methods rather than calling showPicker straight from the click listeners. That keeps onCreate's wiring as it is. The title "取消", setShadow(false) and the empty onCancel carry over unchanged, so cancelling still leaves the row as it was.

Inside showPicker I map the selection back through data.indexOf(res) instead of trusting the position argument. The string is what callers receive through onApply, so the index I store must point at exactly the string that was shown. indexOf on the same list guarantees that. res always comes from data, so indexOf cannot miss in practice. The guard against -1 only keeps a negative value from ever being stored as a choice.

The public addition is setSelectedValues(amount, time, useFor). It returns this, like setOnMyClickListener does. For each value it looks up the value's index in the matching array. A match replaces the row's index. A miss leaves the row exactly as it is, and a miss includes null, "" and any string not in the list, such as "其他".

I chose "leave as it is" over "clear the row" on purpose. After onCreate, a cleared index alone would still leave the old text on screen. The getter's fallback would then keep returning that text, so the state would disagree with itself. Ignoring unknown values avoids that. It also means a caller passing an outdated option from some earlier version of the lists simply gets an unfilled row, and isValid then asks for it.

The method calls showChoice for each row immediately. If the dialog has already been created, the rows update at once. If it has not, showChoice returns early because the views are null. To cover that case, onCreate calls showChoice for all three rows right after the findViewById block, so presets given before the first show() are painted when the layout appears.

The getters delegate to one private getChoice. If the index is set, it returns the option string. If the index is not set and the view does not exist yet, it returns "". Otherwise it falls back to the previous rule: read the text and blank it when it starts with "请选择". I keep that fallback rather than returning "" whenever the index is -1, because the layout's initial text probably is the placeholder but I have not confirmed that. This way an untouched row behaves exactly as before once the dialog is shown.

The one caller-visible difference in the getters is that they no longer throw before show(). Before the first show(), they now return "" for an untouched row and the preset string for a preset one. isValid and the apply handler call the same getters, so validation sees whatever the rows display. The toast texts and their order — amount, then term, then purpose — do not change.

Some concrete cases. A fresh dialog with setSelectedValues("5-10万", "6个月", "其他") sets amountIndex and timeIndex to 1 and leaves useForIndex at -1. The amount and term rows show their values in color_3A3A3A. getUseFor returns "" from the placeholder, and Apply shows "贷款用途不能为空" without calling onApply. Opening the purpose picker starts at "日常消费" because its index is -1. Opening the amount picker starts at "5-10万", where before this change it would have started at "1-5万". If the user then picks "20万以上", amountIndex becomes 3 and getAmount returns "20万以上", just as the old text-based getter would have.

The class header comment claims that the getters read the TextViews back, and the doc on showAmountDialog says the first entry is always preselected. Both become false, so I will rewrite them to describe the index-based state, the reopening behaviour and the preset path.

Tests should pin down the following:
- Each picker opens at the stored index.
- A preset before show() appears after onCreate.
- A preset after show() updates the visible rows.
- Unknown or null preset values leave a row unchanged.
- The getters return "" before show() instead of throwing.
- onApply still receives the exact option strings.

@@ -1,8 +1,10 @@
 /*
  * A loan request form in a dialog that cannot be cancelled. Each of three rows opens a picker over
- * a fixed list of options (amount, term, purpose), and the chosen string is written into that
- * row's TextView. The getters read those TextViews back and turn placeholder text into an empty
- * string. Apply runs isValid over these values and passes them to the listener only when all three
+ * a fixed list of options (amount, term, purpose). The dialog keeps the index of each chosen
+ * option, writes the chosen string into that row's TextView and reopens the picker at it. Rows can
+ * also be preselected by the caller, before or after the dialog is shown. The getters return the
+ * chosen string, or an empty string while a row is not chosen, and work before the dialog is shown.
+ * Apply runs isValid over these values and passes them to the listener only when all three
  * are filled. Close goes to the listener when one is set, and the dialog dismisses itself only
  * when no listener is set.
  */
@@ -39,6 +41,13 @@
     private TextView tvAmount;
     private TextView tvTime;
     private TextView tvUseFor;
+    /**
+     * Index of the chosen option in each array, or -1 while the row is not chosen. The pickers
+     * reopen at these positions and the getters read the chosen string from them.
+     */
+    private int amountIndex = -1;
+    private int timeIndex = -1;
+    private int useForIndex = -1;
     private LoanApplyDialog.OnMyClickListener mListener;
 
     public LoanApplyDialog(Context context) {
@@ -66,23 +75,25 @@
     }
 
     /**
-     * Each call builds and shows a new picker with the first entry preselected. Cancelling leaves
-     * the field unchanged.
-     */
-    private void showAmountDialog() {
-        List<String> data = Arrays.asList(amountArr);
+     * Each call builds and shows a new picker over options. It opens at the current choice, or at
+     * the first entry while nothing is chosen. Cancelling leaves the field unchanged.
+     */
+    private void showPicker(String[] options, int current, final OnOptionPickedListener picked) {
+        final List<String> data = Arrays.asList(options);
         new DataPickerDialog.Builder(mContext)
                 .setData(data)
-                .setSelection(0)
+                .setSelection(current >= 0 ? current : 0)
                 .setTitle("取消")
                 .setShadow(false)
                 .setOnDataSelectedListener(new DataPickerDialog.OnDataSelectedListener() {
                     @Override
                     public void onDataSelected(String res, int position) {
-                        // The chosen text replaces the placeholder, so getAmount now returns it,
-                        // and the text colour is changed to color_3A3A3A.
-                        tvAmount.setText(res);
-                        tvAmount.setTextColor(mContext.getResources().getColor(R.color.color_3A3A3A));
+                        // Map back through the list so the stored index points at exactly the
+                        // string that was shown.
+                        int index = data.indexOf(res);
+                        if (index >= 0) {
+                            picked.onPicked(index);
+                        }
                     }
 
                     @Override
@@ -91,44 +102,37 @@
                 }).create().show();
     }
 
+    /**
+     * Writes the chosen option into the row and changes the text colour to color_3A3A3A. Does
+     * nothing while the view does not exist yet or nothing is chosen.
+     */
+    private void showChoice(TextView target, String[] options, int index) {
+        if (target == null || index < 0) {
+            return;
+        }
+        target.setText(options[index]);
+        target.setTextColor(mContext.getResources().getColor(R.color.color_3A3A3A));
+    }
+
+    private void showAmountDialog() {
+        showPicker(amountArr, amountIndex, index -> {
+            amountIndex = index;
+            showChoice(tvAmount, amountArr, amountIndex);
+        });
+    }
+
     private void showTimeDialog() {
-        List<String> data = Arrays.asList(timeArr);
-        new DataPickerDialog.Builder(mContext)
-                .setData(data)
-                .setSelection(0)
-                .setTitle("取消")
-                .setShadow(false)
-                .setOnDataSelectedListener(new DataPickerDialog.OnDataSelectedListener() {
-                    @Override
-                    public void onDataSelected(String res, int position) {
-                        tvTime.setText(res);
-                        tvTime.setTextColor(mContext.getResources().getColor(R.color.color_3A3A3A));
-                    }
-
-                    @Override
-                    public void onCancel() {
-                    }
-                }).create().show();
+        showPicker(timeArr, timeIndex, index -> {
+            timeIndex = index;
+            showChoice(tvTime, timeArr, timeIndex);
+        });
     }
 
     private void showUseForDialog() {
-        List<String> data = Arrays.asList(useForArr);
-        new DataPickerDialog.Builder(mContext)
-                .setData(data)
-                .setSelection(0)
-                .setTitle("取消")
-                .setShadow(false)
-                .setOnDataSelectedListener(new DataPickerDialog.OnDataSelectedListener() {
-                    @Override
-                    public void onDataSelected(String res, int position) {
-                        tvUseFor.setText(res);
-                        tvUseFor.setTextColor(mContext.getResources().getColor(R.color.color_3A3A3A));
-                    }
-
-                    @Override
-                    public void onCancel() {
-                    }
-                }).create().show();
+        showPicker(useForArr, useForIndex, index -> {
+            useForIndex = index;
+            showChoice(tvUseFor, useForArr, useForIndex);
+        });
     }
 
     @Override
@@ -157,6 +161,11 @@
         tvUseFor = findViewById(R.id.tv_use_for);
         Button btnApply = findViewById(R.id.btn_apply);
         View ivClose = findViewById(R.id.iv_close);
+
+        // Rows preselected through setSelectedValues before the dialog was first shown.
+        showChoice(tvAmount, amountArr, amountIndex);
+        showChoice(tvTime, timeArr, timeIndex);
+        showChoice(tvUseFor, useForArr, useForIndex);
 
         llAmount.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -199,27 +208,33 @@
      * returns "", while picking "5-10万" returns that string.
      */
     public String getAmount() {
-        String amount = tvAmount.getText().toString();
-        if (amount.startsWith("请选择")) {
-            amount = "";
-        }
-        return amount;
+        return getChoice(amountArr, amountIndex, tvAmount);
     }
 
     public String getTime() {
-        String time = tvTime.getText().toString();
-        if (time.startsWith("请选择")) {
-            time = "";
-        }
-        return time;
+        return getChoice(timeArr, timeIndex, tvTime);
     }
 
     public String getUseFor() {
-        String useFor = tvUseFor.getText().toString();
-        if (useFor.startsWith("请选择")) {
-            useFor = "";
-        }
-        return useFor;
+        return getChoice(useForArr, useForIndex, tvUseFor);
+    }
+
+    /**
+     * The chosen option when there is one. Otherwise the row's text with the placeholder turned
+     * into "", or "" while the view does not exist yet.
+     */
+    private String getChoice(String[] options, int index, TextView target) {
+        if (index >= 0) {
+            return options[index];
+        }
+        if (target == null) {
+            return "";
+        }
+        String text = target.getText().toString();
+        if (text.startsWith("请选择")) {
+            text = "";
+        }
+        return text;
     }
 
     /**
@@ -231,6 +246,30 @@
         return this;
     }
 
+    /**
+     * Preselects the three rows, for example to reopen the form with a previous request. A value
+     * that is not one of the fixed options, including null or "", leaves its row as it is. Can be
+     * called before or after the dialog is shown; returns this for chaining.
+     */
+    public LoanApplyDialog setSelectedValues(String amount, String time, String useFor) {
+        amountIndex = presetIndex(amountArr, amount, amountIndex);
+        timeIndex = presetIndex(timeArr, time, timeIndex);
+        useForIndex = presetIndex(useForArr, useFor, useForIndex);
+        showChoice(tvAmount, amountArr, amountIndex);
+        showChoice(tvTime, timeArr, timeIndex);
+        showChoice(tvUseFor, useForArr, useForIndex);
+        return this;
+    }
+
+    private int presetIndex(String[] options, String value, int current) {
+        int index = Arrays.asList(options).indexOf(value);
+        return index >= 0 ? index : current;
+    }
+
+    private interface OnOptionPickedListener {
+        void onPicked(int index);
+    }
+
     public interface OnMyClickListener {
         void onApply(String amount, String time, String useFor);
         void onCancel();
